The payment accounts screen always shows its online and offline lists in full, so a user with many accounts in one group has to scroll past them to reach the other. Let users collapse or expand a group by tapping its header, with both groups expanded at first. A collapsed group should stay collapsed when they return from another screen.

At present setupView gives the offline recycler view a LinearLayoutManager, its adapter and disabled nested scrolling, and then ends. Nothing there makes a group header respond to a tap, and the fragment has no field that records whether a group is open. If the first group holds twelve accounts and the second holds one, the user always has all twelve rows in the way.

I want each header to toggle the visibility of its own recycler view. Filtering the accounts or emptying an adapter would also hide the rows, but that would mix a display preference into the data, and the next account list would have to respect it. Switching the recycler view between GONE and VISIBLE leaves the adapters alone. Both groups need identical behaviour, so one private helper that takes a header and a list serves both.

The state cannot live only in the views, because onCreateView builds a new view each time. Navigating to another screen and back probably keeps the fragment instance while recreating its view, so I keep the ids of collapsed headers in a set on the fragment. The helper hides a list during setup only if its header id is in that set. Otherwise it leaves the visibility from the layout untouched. The set is not written to saved instance state, so a newly created fragment starts with both groups expanded, which seems acceptable for a convenience like this.

With the set empty, tapping the online header today changes nothing. With the new lines, the first tap adds the header's id and sets the online list to GONE, and a second tap removes the id and sets the list to VISIBLE. PaymentsTest reads binding from the fragment, which still works, and no list is hidden before a tap. A test should pin down both taps, that the other list is unaffected, and that a collapsed group is still GONE after the view is recreated. It still has to be checked that refreshing the accounts does not reset a list's visibility.

@@ -34,6 +34,10 @@
 	private lateinit var paymentAccountOnlineAdapter: PaymentAccountItemAdapter
 	
 	val vm by viewModel<PaymentAccountsViewModel>()
+	
+	// View ids of the headers whose group is collapsed. Kept on the fragment, because the views
+	// are inflated anew each time the user returns to this screen.
+	private val collapsedGroups = mutableSetOf<Int>()
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = PaymentAccountsFragmentBinding.inflate(inflater)
@@ -116,6 +120,20 @@
 			it.adapter = paymentAccountOfflineAdapter
 			it.isNestedScrollingEnabled = false
 		}
+		setupCollapsibleGroup(binding.paymentAccountsOnlineHeadTextView, binding.paymentAccountsOnlineRecyclerView)
+		setupCollapsibleGroup(binding.paymentAccountsOfflineHeadTextView, binding.paymentAccountsOfflineRecyclerView)
+	}
+	
+	// Lets a tap on the header hide or show its list, and restores an earlier collapsed state.
+	private fun setupCollapsibleGroup(header: View, list: View) {
+		if (header.id in collapsedGroups) {
+			list.visibility = View.GONE
+		}
+		header.setOnClickListener {
+			val collapse = header.id !in collapsedGroups
+			if (collapse) collapsedGroups.add(header.id) else collapsedGroups.remove(header.id)
+			list.visibility = if (collapse) View.GONE else View.VISIBLE
+		}
 	}
 	
 	override fun onResume() {
